This ImageView stage always draws the view first and only falls back to the ImageView's drawable when drawing is not allowed or the drawn result looks fake. Some callers want the drawable's own bitmap as the main source, because it is the image content itself, without padding, other drawing on the view or background trimming, and it avoids drawing the view when the drawable already gives a usable bitmap. Add a way to build the stage so that it tries the drawable first and draws the view only as a fallback. Existing construction must keep today's order and results.

Today `onProcess` hard-codes one order. It asks `canDrawOnChildThread` with the wrapper's full name and, when allowed, captures the view with `ImageUtils.captureView`. If that bitmap exists and `FakeImageUtils.isFakeBitmapAndRecycle` does not reject it, it is trimmed with `removeBlackBackground` and stored with source type "image_image_view". Otherwise `ImageUtils.getImageViewBitmap` is tried and, unless judged fake, stored as "image_image_drawable". No caller can change this order.

The need is a stage that trusts the drawable first. The drawable bitmap is what the ImageView was given to show. The drawn one is the whole view, scaled and padded, and it needs black trimming. A pipeline that is after the source image would rather skip drawing when the drawable already answers. With the current structure the order lives inside one if/else, so swapping it means duplicating that block. I will split the two attempts into private helpers, `tryDrawnBitmap` and `tryDrawableBitmap`, which each fill the entity and report whether they produced a result. `onProcess` then picks the order from a final field `mPreferDrawable`.

The field is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the draw-first order. I choose a constructor flag rather than a setter because the stage sits in a chain built once. The order should not change while wrappers are being processed. Subclassing to override `onProcess` was also possible, but it would mean copying all the recording and finishing logic that follows.

Each helper has to keep today's semantics exactly, so the default path stays unchanged. `tryDrawnBitmap` returns false when drawing is not allowed, when the capture is null, or when the capture is fake. Those are exactly the cases where today's code enters the else branch. When the capture passes, it stores the trimmed bitmap and the "image_image_view" source type and returns true even if `removeBlackBackground` gave null. Today a null trim result also skips the drawable fallback, so the default order must not start falling back there. `tryDrawableBitmap` keeps the old rule too: if the drawable bitmap is not judged fake, it is stored with "image_image_drawable", even when it is null, as today. It then reports success only when that bitmap is non-null, so the preferring order knows to fall back to drawing.

Take an ImageView whose drawable is a plain bitmap and whose view may be drawn, built with the old constructor. Today and afterwards the drawn, trimmed capture wins and the source type is "image_image_view". Built with the flag set to true, the drawable bitmap wins and the source type is "image_image_drawable". The view is not drawn at all, and `canDrawOnChildThread` is not even asked. Now take an ImageView with a drawable from which `getImageViewBitmap` gets nothing, under the flag. The drawable try stores null and reports failure. The stage then asks `canDrawOnChildThread` and, if allowed, stores the trimmed capture as "image_image_view", which overwrites the drawable attempt's source type.

One edge case comes from the comment about `initFullName`. In the preferring order the full name is only read when the drawable fails, so a missing name no longer throws in that case. In the default order it is still read first, as today. I keep that warning next to the call inside `tryDrawnBitmap`. Calling `isFakeBitmapAndRecycle` with a null bitmap already happens on today's drawable path, so the helper adds no new risk there.

The recording block after the attempts does not change. It still checks `imageResultEntity.mImageBitmap`, fills the name, scale type and rect, and finishes the wrapper as handled. Otherwise it passes on to the next stage. The header comment and the inline comment about priority both describe only the draw-first order, so I update them to mention the optional drawable-first order.

A test should pin down three things. With the old constructor, the source type and bitmap choice are the same for drawable-and-drawable, drawable-only and draw-only views. With the flag, a view with a usable drawable gets "image_image_drawable" and is never captured. With the flag and an empty or fake drawable, the stage still falls back to the drawn capture, and forwards to the next stage when neither source gives a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Stage for ImageView wrappers. When drawing is allowed it draws the view itself, trims the black
  * background and keeps the result unless it is judged fake; otherwise it takes the bitmap from the
- * ImageView's drawable. On success it records the name, scale type and screen rect and finishes
+ * ImageView's drawable. The stage can be built to try the drawable first and draw the view only
+ * as a fallback. On success it records the name, scale type and screen rect and finishes
  * the wrapper as handled. Other views and empty results are forwarded to the next stage.
  */
 package com.vivo.contentcatcher.remote.core.imagewrapper;
@@ -19,8 +20,17 @@
 public class RequestEntityImageViewStage extends BaseRequestViewEntityImageStage {
     private static final String TAG = "RequestEntityImageViewStage";
 
+    // When true the drawable's bitmap is tried before the view is drawn.
+    private final boolean mPreferDrawable;
+
     public RequestEntityImageViewStage(AbstractImageStage mNext, BaseAction imageLoader) {
+        this(mNext, imageLoader, false);
+    }
+
+    public RequestEntityImageViewStage(AbstractImageStage mNext, BaseAction imageLoader,
+            boolean preferDrawable) {
         super(mNext, imageLoader);
+        mPreferDrawable = preferDrawable;
     }
 
     private String getImageViewScaleType(ImageView imageView) {
@@ -36,6 +46,35 @@
         return scaleType == null ? null : scaleType.toString();
     }
 
+    // Draws the view when allowed and keeps the trimmed result unless it is judged fake.
+    private boolean tryDrawnBitmap(AAImageWrapper wrapper, View view,
+            AAImageWrapper.ImageResultEntity imageResultEntity) {
+        // The check uses the wrapper's full class-chain name, so initFullName must have been
+        // called first, or the null name throws.
+        if (!canDrawOnChildThread(view, wrapper.getFullName())) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.captureView(view);
+        if (bitmap == null || FakeImageUtils.isFakeBitmapAndRecycle(bitmap)) {
+            return false;
+        }
+        imageResultEntity.mImageBitmap = ImageUtils.removeBlackBackground(bitmap, true);
+        imageResultEntity.mSourceType = "image_image_view";
+        return true;
+    }
+
+    // Takes the bitmap from the ImageView's drawable unless it is judged fake.
+    private boolean tryDrawableBitmap(ImageView imageView,
+            AAImageWrapper.ImageResultEntity imageResultEntity) {
+        Bitmap bitmap = ImageUtils.getImageViewBitmap(imageView);
+        if (FakeImageUtils.isFakeBitmapAndRecycle(bitmap)) {
+            return false;
+        }
+        imageResultEntity.mImageBitmap = bitmap;
+        imageResultEntity.mSourceType = "image_image_drawable";
+        return bitmap != null;
+    }
+
     @Override
     protected int onProcess(AAImageWrapper wrapper) {
         View currentView = wrapper.getView();
@@ -44,26 +83,15 @@
 
             AAImageWrapper.ImageResultEntity imageResultEntity = wrapper.getImageResultEntity();
 
-            Bitmap bitmap = null;
-            // The check uses the wrapper's full class-chain name, so initFullName must have been
-            // called first, or the null name throws.
-            boolean isCanDrawBitmap = canDrawOnChildThread(currentView, wrapper.getFullName());
-            if (isCanDrawBitmap) {
-                bitmap = ImageUtils.captureView(currentView);
-            }
-
-            // The drawn bitmap takes priority; when it is null or fake, the drawable's bitmap is
-            // tried, and a fake one there leaves the entity's bitmap unset.
-            if (bitmap != null && !FakeImageUtils.isFakeBitmapAndRecycle(bitmap)) {
-                bitmap = ImageUtils.removeBlackBackground(bitmap, true);
-                imageResultEntity.mImageBitmap = bitmap;
-                imageResultEntity.mSourceType = "image_image_view";
-            } else {
-                bitmap = ImageUtils.getImageViewBitmap((ImageView) currentView);
-                if (!FakeImageUtils.isFakeBitmapAndRecycle(bitmap)) {
-                    imageResultEntity.mImageBitmap = bitmap;
-                    imageResultEntity.mSourceType = "image_image_drawable";
+            // By default the drawn bitmap takes priority and the drawable's bitmap is tried when it
+            // is null or fake; a stage built to prefer the drawable swaps the order. A fake result
+            // from the last source tried leaves the entity's bitmap unset.
+            if (mPreferDrawable) {
+                if (!tryDrawableBitmap((ImageView) currentView, imageResultEntity)) {
+                    tryDrawnBitmap(wrapper, currentView, imageResultEntity);
                 }
+            } else if (!tryDrawnBitmap(wrapper, currentView, imageResultEntity)) {
+                tryDrawableBitmap((ImageView) currentView, imageResultEntity);
             }
 
             if (imageResultEntity.mImageBitmap != null) {
